The Facebook bidding interstitial adapter trusts every SDK callback, whichever ad it comes from and whenever it arrives. Each new request drops the previous ad without destroying it. A load that has already timed out can still report success or failure. Any error, even one after a successful load, is reported as a failed request. The spent bid payload is reused on the next request. The show is reported as soon as show() is called, whether or not the ad was ready.

The adapter should follow each ad through load, display and dismissal, and report each step once, for the current ad only. A show should be reported only when the ad really appears.

Today the adapter keeps a single `InterstitialAdListener` in a field and attaches it to every ad that `startRequestAd` creates. Each callback forwards straight to the base class. `onAdLoaded` calls `notifyRequestAdSuccess`, `onError` calls `notifyRequestAdFail` with the SDK message, `onAdClicked` calls `notifyClickAd` and `onInterstitialDismissed` calls `notifyCloseAd`. None of them checks which ad raised the callback or what the adapter is doing at that moment. `startRequestAd` assigns a fresh `InterstitialAd` to `mFacebookInterstitialAd` and never destroys the object that was there before. The old ad keeps its listener, so anything it still delivers is reported as if it came from the new request.

The worst case is a late answer. When a load takes too long, `requestTimeOut` only logs. The base class has probably given up on the request by then, yet a later `onAdLoaded` still reaches `notifyRequestAdSuccess` and a later `onError` still reaches `notifyRequestAdFail`. `onError` has a second problem: it treats every error as a failed request, including one that arrives after the ad has loaded. Such an error reports a request failure for a request that already succeeded.

The bid payload is handled loosely too. `onBidResult` stores it in `bidPayLoad` and `startRequestAd` passes it to `withBid`, but nothing clears it afterwards. A second `startRequestAd` without a new bid loads the same, already spent payload. At best the SDK then answers with an error that becomes a misleading request failure. `startRequestAd` also never checks that bidding set `mPlacementId` or a payload at all. It builds the ad with whatever is there and always returns true.

Showing is the last gap. `startShowAd` casts `ctx` to `Activity` after checking only for null, so a non-Activity context throws. Inside the runnable it calls `show()` whenever the ad object exists and then calls `notifyShowAd()` directly, even if the ad is not loaded or the SDK has invalidated it. The comment in `onInterstitialDisplayed` says outright that the display callback is ignored for reporting.

My plan is to give the adapter an explicit lifecycle for the ad it holds. The states are idle, loading, loaded, shown and closed, stored in a volatile int field with named constants. Each callback moves the state forward only from the state it expects: a load result only from loading, the display only from loaded, the dismissal only from shown. That makes the load, show and close notifications fire at most once per request and in a sensible order. I use plain int constants rather than an enum to match the file's plain style. The file already identifies things by int, as with `ADPLAT_BKS_ID`.

Stale callbacks are the part I want to get right. One way is to compare the `Ad` argument with `mFacebookInterstitialAd`. That relies on the SDK handing back the very same object, which I would rather not assume. Instead I replace the shared listener with one listener per ad. A factory method takes the `InterstitialAd` it belongs to and captures it, and every callback first checks that this owner is still the current ad. A previous ad then cannot report anything, whatever the SDK passes as the argument. The file header and the old field comment both describe the single shared listener, so both comments have to be rewritten.

A small private helper releases the current ad. It clears `mFacebookInterstitialAd`, resets the state to idle and destroys the old object. `onFinishClearCache` uses it instead of its own destroy-and-null lines. `startRequestAd` calls it before creating the next ad, which fixes the leak. `requestTimeOut` calls it when the state is still loading. Clearing the field comes before `destroy()`, so even a callback fired during destruction already sees itself as stale.

In `startRequestAd`, a missing context, placement id or payload now makes it return false without touching the SDK. The base class probably treats false as a request that could not start, which is more honest than returning true and letting the SDK fail. The payload is copied into a local, `bidPayLoad` is reset to empty before the load, and the copy goes to `withBid`. Each bid therefore feeds exactly one load, and the field comment has to say so.

`isLoaded` gains the state check as well, so it is true only in the loaded state. A displayed or closed ad then no longer counts as available, even if the SDK briefly still reports it as loaded. `startShowAd` checks `ctx instanceof Activity`, which also covers null, and inside the runnable it calls `show()` only when `isLoaded()` holds. The show is reported from `onInterstitialDisplayed` on the loaded-to-shown step, not right after `show()`. A show call on an unready ad now produces a log line and no notification. Callers will notice this: no show is reported when nothing was displayed.

Clicks are passed on only while the current ad is in the shown state, and dismissal only from shown. A duplicate dismissal, or one from a previous ad, therefore cannot close the current ad twice. An error in any state other than loading is still logged with the same "onError:" text but no longer notifies the base class. I considered mapping such errors to a close, but no base-class notification I can rely on fits a failed display, so logging is the honest minimum.

Two example runs show the difference. First, bidding supplies a payload and a placement id, the load starts, time runs out and `requestTimeOut` is called. Then the SDK delivers `onAdLoaded`. Today that still calls `notifyRequestAdSuccess` for a request the base class has probably abandoned. With the new lines the timeout finds the state loading and releases the ad. The late callback belongs to an owner that is no longer current, so it is dropped and the orphaned ad is destroyed rather than leaked.

Second, an ad loads, is shown and dismissed, and `startRequestAd` runs again with no new bid. Today it reloads the same payload and returns true, and whatever error comes back surfaces through `notifyRequestAdFail`. With the new lines `bidPayLoad` was cleared by the previous request, so the method logs, returns false and builds no ad at all.

Threading needs some care. SDK callbacks arrive on the main thread, while `startRequestAd` and `requestTimeOut` may run elsewhere. That is why the state field is volatile. The owner check reads `mFacebookInterstitialAd` at callback time, and `releaseAd` swaps the field before destroying. The remaining window, a callback racing a release, at worst reports a load that was just given up, which is no worse than today.

A test with a fake `InterstitialAd` should check the following. A callback from a replaced ad triggers nothing. `onAdLoaded` after `requestTimeOut` triggers nothing. `onError` after a successful load is not a request failure. Two display callbacks give one `notifyShowAd` and two dismissals give one `notifyCloseAd`. A second request without a new bid returns false. `startShowAd` with a non-Activity context neither throws nor reports a show.

@@ -1,10 +1,12 @@
 /*
  * Bids for a Facebook interstitial, then loads and shows the ad won by that bid. preLoadBid checks
  * the context, the configured ids, SDK initialisation and a bid token before building a
- * BidRequest. onBidResult keeps the returned payload, which startRequestAd passes to the SDK
- * together with the one shared listener. That listener turns SDK callbacks into the base class's
- * load, click and close notifications, while startShowAd shows the ad on the UI thread and reports
- * the show itself; mPlacementId and bidPayLoad must be set by bidding before startRequestAd.
+ * BidRequest. onBidResult keeps the returned payload, which startRequestAd passes to the SDK once,
+ * together with a listener made for that one ad. The adapter tracks the current ad through
+ * loading, loaded, shown and closed; the listener only reports callbacks of the current ad that
+ * fit that order, so load, show, click and close reach the base class at most once per request.
+ * startShowAd shows a loaded ad on the UI thread and the show is reported when it is displayed;
+ * mPlacementId and bidPayLoad must be set by bidding before startRequestAd.
  */
 package com.jh.adapters;
 
@@ -34,10 +36,21 @@
     public static final int ADPLAT_BKS_ID = 737;
     private String mPlacementId;
     /**
-     * Empty until onBidResult stores the payload of a bid.
+     * Empty until onBidResult stores the payload of a bid; emptied again when startRequestAd uses it,
+     * since one payload serves one load.
      */
     private String bidPayLoad = "";
     private BidResult resultBidder;
+
+    /**
+     * Lifecycle of the ad held in mFacebookInterstitialAd.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_CLOSED = 4;
+    private volatile int adState = STATE_IDLE;
 
     public FacebookBksInterstitialAdapter(Context ctx, InterstitialConfig adsConfig, AdPlatConfig adzConfig,
                                           InterstitialListener InterstitialListener) {
@@ -52,52 +65,93 @@
     @Override
     public boolean isLoaded() {
         // A loaded ad counts only while the SDK has not invalidated it.
-        return mFacebookInterstitialAd != null && mFacebookInterstitialAd.isAdLoaded()
-                && !mFacebookInterstitialAd.isAdInvalidated();
+        // A shown or closed ad is no longer available, whatever the SDK still reports.
+        return adState == STATE_LOADED && mFacebookInterstitialAd != null
+                && mFacebookInterstitialAd.isAdLoaded() && !mFacebookInterstitialAd.isAdInvalidated();
     }
     private InterstitialAd mFacebookInterstitialAd;
-    /**
-     * Created once per adapter and attached to every load made by startRequestAd.
-     */
-    private InterstitialAdListener interstitialAdListener=new InterstitialAdListener() {
-        @Override
-        public void onInterstitialDisplayed(Ad ad) {
-            // Only logged; the show is reported by startShowAd instead.
-            log("onInterstitialDisplayed");
-        }
-
-        @Override
-        public void onInterstitialDismissed(Ad ad) {
-            log("onInterstitialDismissed");
-            notifyCloseAd();
-        }
-
-        @Override
-        public void onError(Ad ad, AdError adError) {
-            String error = "onError:" + adError.getErrorMessage();
-            log(error);
-            // Every SDK error is passed on as a request failure carrying the SDK's message.
-            notifyRequestAdFail(adError.getErrorMessage());
-        }
-
-        @Override
-        public void onAdLoaded(Ad ad) {
-            log("onAdLoaded");
-            notifyRequestAdSuccess();
-        }
-
-        @Override
-        public void onAdClicked(Ad ad) {
-            log("onAdClicked");
-            notifyClickAd();
-
-        }
-
-        @Override
-        public void onLoggingImpression(Ad ad) {
-            log("onLoggingImpression");
-        }
-    };
+
+    /**
+     * Drops the current ad and its state, then destroys it; callbacks it still delivers are ignored.
+     */
+    private void releaseAd() {
+        InterstitialAd oldAd = mFacebookInterstitialAd;
+        mFacebookInterstitialAd = null;
+        adState = STATE_IDLE;
+        if (oldAd != null) {
+            oldAd.destroy();
+        }
+    }
+
+    /**
+     * Made for one ad by startRequestAd. Callbacks count only while that ad is the current one and
+     * only in the order load, display, dismiss.
+     */
+    private InterstitialAdListener createAdListener(final InterstitialAd owner) {
+        return new InterstitialAdListener() {
+            private boolean isCurrent() {
+                return owner == mFacebookInterstitialAd;
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                log("onInterstitialDisplayed");
+                // The show is reported here, once, when the loaded ad is really displayed.
+                if (!isCurrent() || adState != STATE_LOADED) {
+                    return;
+                }
+                adState = STATE_SHOWN;
+                notifyShowAd();
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                log("onInterstitialDismissed");
+                if (!isCurrent() || adState != STATE_SHOWN) {
+                    return;
+                }
+                adState = STATE_CLOSED;
+                notifyCloseAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                String error = "onError:" + adError.getErrorMessage();
+                log(error);
+                // Only an error while loading fails the request, carrying the SDK's message;
+                // later errors are just logged.
+                if (!isCurrent() || adState != STATE_LOADING) {
+                    return;
+                }
+                adState = STATE_IDLE;
+                notifyRequestAdFail(adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                log("onAdLoaded");
+                if (!isCurrent() || adState != STATE_LOADING) {
+                    return;
+                }
+                adState = STATE_LOADED;
+                notifyRequestAdSuccess();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                log("onAdClicked");
+                if (!isCurrent() || adState != STATE_SHOWN) {
+                    return;
+                }
+                notifyClickAd();
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                log("onLoggingImpression");
+            }
+        };
+    }
     @Override
     public void onBidResult(BidResult bidResult) {
         log(" onBidResult");
@@ -109,10 +163,7 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        if (mFacebookInterstitialAd != null) {
-            mFacebookInterstitialAd.destroy();
-            mFacebookInterstitialAd = null;
-        }
+        releaseAd();
     }
 
     @Override
@@ -166,18 +217,34 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        // A load still running when time runs out is dropped, so a late onAdLoaded or onError
+        // cannot report on a request that was already given up.
+        if (adState == STATE_LOADING) {
+            releaseAd();
+        }
     }
 
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
+        if (ctx == null || TextUtils.isEmpty(mPlacementId) || TextUtils.isEmpty(bidPayLoad)) {
+            log(" no placement or bid payload, request skipped");
+            return false;
+        }
+        // The previous ad is destroyed first; its listener ignores anything it still reports.
+        releaseAd();
         // A new ad object is made for each request and loaded with the stored bid payload.
-        mFacebookInterstitialAd = new InterstitialAd(ctx, mPlacementId);
-        InterstitialAd.InterstitialLoadAdConfig interstitialLoadAdConfig = mFacebookInterstitialAd.buildLoadAdConfig()
-                .withAdListener(interstitialAdListener)
-                .withBid(bidPayLoad)
+        final InterstitialAd interstitialAd = new InterstitialAd(ctx, mPlacementId);
+        mFacebookInterstitialAd = interstitialAd;
+        adState = STATE_LOADING;
+        String payLoad = bidPayLoad;
+        // One payload serves one load; the next request needs a new bid.
+        bidPayLoad = "";
+        InterstitialAd.InterstitialLoadAdConfig interstitialLoadAdConfig = interstitialAd.buildLoadAdConfig()
+                .withAdListener(createAdListener(interstitialAd))
+                .withBid(payLoad)
                 .build();
-        mFacebookInterstitialAd.loadAd(interstitialLoadAdConfig);
+        interstitialAd.loadAd(interstitialLoadAdConfig);
         return true;
     }
 
@@ -185,20 +252,21 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
-        // ctx must be an Activity; nothing is shown when it is finishing.
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mFacebookInterstitialAd != null) {
-                            mFacebookInterstitialAd.show();
-                            // The show is reported right after show() is called, not from a
-                            // display callback.
-                            notifyShowAd();
-                    }
-                }
-            });
-
-        }
+        // ctx must be an Activity; nothing is shown when it is not or when it is finishing.
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+            log("startShowAd no activity");
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a loaded, valid ad is shown; the show is reported by onInterstitialDisplayed.
+                if (!isLoaded()) {
+                    log("startShowAd ad not ready, state=" + adState);
+                    return;
+                }
+                mFacebookInterstitialAd.show();
+            }
+        });
     }
 }
